On the screen for restricting a user's chat, games or account, the three buttons can be tapped before that user's profile has come back. At that point the screen does not know which restrictions are in force, yet a tap is treated as a request to lift one and goes out with no remark check. On a slow connection, or if the profile never loads, a moderator can undo a ban by accident. Taps should change nothing until the real state is known. The moderator should be told why, and should be able to recover from a failed load without leaving the screen.

The three booleans isForbidemSpeak, isForbidemGame and isSealed carry two meanings at once. After the profile arrives, true means the server field was 0 and the button offers to impose the restriction, while false means the restriction is in force and the button offers to lift it. Before the profile arrives they are false simply because that is the Java default. Nothing separates "restricted" from "not known yet", and the comment above the initData call in initViews already admits the result: a click in that window sends status "0" with no remark check.

This matters because the wrong default is the destructive one. Suppose the target user is muted, so messageStatus is not 0, and the moderator opens the screen and taps the speak button straight away. Under the present lines isForbidemSpeak is still false, so the tap goes out as a lift with status "0", and the mute is probably gone once the server accepts it. If the user is not muted, so messageStatus is 0, the same tap also sends "0", although the moderator wanted to impose a mute and should have been asked for a remark. With the new lines both taps send no restriction request: the moderator sees a short message, the profile is requested again, and the next tap after it arrives acts on the real flag.

I want a separate boolean, isStateLoaded, rather than a different default for the three flags. Starting them as true would only reverse the mistake: an early tap with a remark typed in would impose a restriction on someone whose state is unknown. Turning the flags into a nullable or three-valued type would touch every place that reads them, while the question "do we know yet" has one answer for all three, because they are set together from one response.

The check belongs at the top of onSingleClick, before the remark is read and before the listener works out which button was tapped. All three buttons share that listener, so one check covers chat, games and the account, and whatever is already typed in the remark field stays there for the next attempt.

Disabling the buttons until the load finishes is the obvious alternative, but a failed load would then leave them dead with no explanation. Re-enabling them on failure needs an error hook in BaseSubscriber, and I would have to check whether one exists and what it already does. Calling initData again from the refused tap needs nothing beyond what the class has, and it gives a way out of a failed load on the same screen.

That retry has one consequence to handle. A tap during a slow first load starts a second request while the first is still running. The first answer can arrive, the moderator can then mute the user, and the second answer, possibly computed before the mute, can land afterwards. If it were allowed to set the flags, the button would offer to mute again while the mute is in force. So initData's onDone stops before the flags once isStateLoaded is true. The texts above that point are simply written again, which is harmless, and the flags and buttons follow the first answer and later successful toggles only.

I set isStateLoaded just before the flag assignments. The subscriber presumably delivers on the main thread, as it writes to views, so no click can fall between the two. If parsing fails or data is missing, execution never gets that far and the screen stays in the "not known" state, which is the right result.

The class comment and the comment in initViews both describe the old click behaviour, so they need to change too. A test should pin down that a tap on each button before the profile response sends no restriction request and triggers a new profile request, that after a response with messageStatus 0 an empty remark is still refused, and that a second profile response arriving after a successful toggle leaves the button as the toggle set it.

@@ -2,10 +2,11 @@
  * Lets the current user view another user's account details and toggle three restrictions on that
  * user: chat, games and the whole account. initViews reads the target id from the intent, wires
  * one shared click listener to the three buttons, then calls initData, which fetches the target's
- * profile and sets the three state flags from the response. A click builds a request with both
- * ids, a status and a remark and hands it to forbidem, which flips the matching flag and redraws
- * its button only when the reply reports status 0. The three set*Text methods are the only place
- * the buttons' look is derived from the flags.
+ * profile and sets the three state flags from the response. Until that response has arrived, a
+ * click on any of the buttons changes nothing and only asks for the profile again. After that, a
+ * click builds a request with both ids, a status and a remark and hands it to forbidem, which
+ * flips the matching flag and redraws its button only when the reply reports status 0. The three
+ * set*Text methods are the only place the buttons' look is derived from the flags.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
@@ -74,6 +75,13 @@
     private boolean isForbidemGame;
     private boolean isSealed;
 
+    /**
+     * True once the three flags above have been set from the server. Before that they are false
+     * only by default and say nothing about the target user, so no restriction may be changed on
+     * the strength of them.
+     */
+    private boolean isStateLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
         mTvForbidemGame.setOnClickListener(singleClickListener);
         mTvSealed.setOnClickListener(singleClickListener);
 
-        // Until this request completes, all three flags are still false, so a click would send
-        // status "0" with no remark check.
+        // Until this request completes, all three flags are false only by default. The listener
+        // checks isStateLoaded, so an early click sends no restriction change.
         initData();
     }
 
@@ -146,6 +154,14 @@
                         mTvTotalRecharge.setText(String.valueOf(forbidemUserEntity.data.amount));
                         mTvValiedAmount.setText(String.valueOf(forbidemUserEntity.data.balance));
                         tv_valid_integral.setText(ConvertUtil.NVL(forbidemUserEntity.data.bonusPoint, "0"));
+
+                        // A click before the first answer requests the profile again, so a second
+                        // answer can arrive after a toggle and be out of date. Only the first one
+                        // may set the flags.
+                        if(isStateLoaded) {
+                            return;
+                        }
+                        isStateLoaded = true;
 
                         // Each flag is true when its server field is 0. For example, messageStatus
                         // 0 makes the speak button offer to forbid speaking.
@@ -229,6 +245,14 @@
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
+            // Without the profile it is unknown whether a click should impose or lift, so nothing
+            // is sent. Asking for the profile again also recovers from a failed first load.
+            if(!isStateLoaded) {
+                Toaster.toast("用户信息未加载，正在重新获取");
+                initData();
+                return;
+            }
+
             // The remark is trimmed once and used both for the empty check and as manuaRemark.
             String strRemark = edit_remark.getText().toString().trim();
             if(view.getId() == R.id.tv_forbidem_speak) {
